When the delivery countries fail to load and none are listed yet, the screen shows only a short toast. Once it fades, the user is left with an empty list, no lasting sign of the failure and no way to try again from there. If no countries are listed when an error arrives, the screen should keep its error part visible in place of the list and bottom button until a list loads, even if the network is reported as available. Tapping the error part should then load again. The toast stays, and errors that arrive while countries are listed should still show only the toast.

The screen has two ways of showing that something is wrong, and they do not know about each other. showError raises a short toast and does nothing else. onNetworkStateChanged swaps errorPart against rvCountries and bottom_btn, but decides purely from the isNetworkAvailable argument. A load that fails while the device is online, say because the server answers badly, therefore touches only the toast. Once that fades, the user faces an empty list with nothing to explain it.

The cause is that the fragment never remembers that a load failed. Visibility comes straight from the latest network report, so even if showError made errorPart visible by itself, the next report of an available network would hide it again and bring the empty list back. The failure has to be kept as state and combined with the network state whenever visibility is worked out. I want two booleans, one for the last reported network state and one for a failed load, and a single private method that derives all three visibilities from them. The list and button show only when the network is available and no load has failed; otherwise the error part shows.

showError receives just a message, so it cannot tell me which operation failed. The models list gives a good enough answer: if it is empty when an error arrives, the user has nothing to choose from and the screen is useless until a load succeeds, so I treat it as a failed load. If countries are already listed, hiding them over a failed refresh would make things worse, and the toast remains the whole reaction. The one blurry case is a load that succeeds with no rows followed by an unrelated error; showing the error part there is harmless, since a retry is the sensible next step anyway.

For the retry I reuse errorPart rather than adding a dialog or a new button, because either would need new text or layout, and this view already takes the list's place when something is wrong. The program has a ChooseDeliveryCountryFragment_ViewBinding that calls onDeliveryCountryChosenClick, but I prefer to set this listener by hand in setupInOnCreateView, where the views are evidently bound since rvCountries is already used there. The listener acts only after a failed load, so the error part gains no new behaviour when the network is merely down and countries are loaded. Its wording is probably about the connection and does not advertise the tap; improving that text is a layout matter for later.

Take a load that fails with the network available and models empty. Today showError("Server error") shows the toast, and a following onNetworkStateChanged(true) sets errorPart to GONE and rvCountries and bottom_btn to VISIBLE, so the empty list is on screen. With the new state, the same error turns errorPart VISIBLE and the other two GONE, and the later onNetworkStateChanged(true) leaves them that way. With three countries in models, the same message gives the toast alone both before and after.

Recovery belongs in onDeliveryCountryListLoaded. After the adapter is refreshed, a previously failed load is cleared and the visibilities are recomputed. I do this only when a failure was recorded, so an ordinary first load leaves visibility as untouched as it is now. If the network is still reported down when a list arrives, the error part stays up, because the network flag is consulted as well.

Late callbacks need some care. The base class probably unbinds the views when the view is destroyed, so errorPart may be null if an error comes in afterwards. Today showError touches no bound view, and I must not introduce a crash there, so the shared method returns early when errorPart is null while the flags still keep their values.

A test should pin down that an error with an empty list shows the error part and survives a report of an available network, that a tap then asks countriesPresenter to load again, and that a loaded list brings back the list and button. It should also check that an error with rows present changes no visibility, and that losing the network without any failed load behaves as it does now.

@@ -69,6 +69,14 @@
      * Final list given to the adapter at creation, so loads clear and refill it in place.
      */
     private final List<RecyclerItem> models = new ArrayList<>();
+    /**
+     * Last state given to onNetworkStateChanged; taken as available until the first report.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True after an error arrived while no countries were listed; cleared by the next loaded list.
+     */
+    private boolean loadFailed;
 
     public static Fragment newInstance() {
         return new ChooseDeliveryCountryFragment();
@@ -82,6 +90,12 @@
     @Override
     protected void setupInOnCreateView(View view) {
         countriesAdapter = new RecyclerAdapter(rvCountries, this, models);
+        errorPart.setOnClickListener(v -> {
+            // Only a failed load can be retried here; a missing network alone is not a reason.
+            if (loadFailed) {
+                countriesPresenter.loadDeliveryCountries();
+            }
+        });
     }
 
     @Override
@@ -116,6 +130,11 @@
         models.clear();
         models.addAll(countryListItemModels);
         countriesAdapter.notifyDataSetChanged();
+        // The list takes the place of the error part left by an earlier failed load.
+        if (loadFailed) {
+            loadFailed = false;
+            showListOrErrorPart();
+        }
     }
 
     @Override
@@ -133,9 +152,23 @@
     @Override
     public void onNetworkStateChanged(boolean isNetworkAvailable) {
         super.onNetworkStateChanged(isNetworkAvailable);
-        errorPart.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
-        rvCountries.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-        bottom_btn.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
+        networkAvailable = isNetworkAvailable;
+        showListOrErrorPart();
+    }
+
+    /**
+     * Shows the list and the bottom button only when the network is available and the last load
+     * did not fail; otherwise the error part takes their place.
+     */
+    private void showListOrErrorPart() {
+        // An error can arrive after the views are gone; the flags are kept all the same.
+        if (errorPart == null) {
+            return;
+        }
+        boolean showList = networkAvailable && !loadFailed;
+        errorPart.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rvCountries.setVisibility(showList ? View.VISIBLE : View.GONE);
+        bottom_btn.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +197,11 @@
     @Override
     public void showError(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // With countries already listed the message is enough and the list stays usable.
+        if (models.isEmpty()) {
+            loadFailed = true;
+            showListOrErrorPart();
+        }
     }
 
 
